The parcel format of a truck step is spelled out twice, once for writing and once for reading, and the two halves sit apart in the class although they must always change together. Someone adding or moving a field can easily touch one and overlook the other. The two orders should be readable side by side, with the parcel format and the class's public surface unchanged.

The write side ends with the city list and the TMCs list, and its comment warns that a field added or moved there must be moved the same way in `TruckStep(Parcel)`. That constructor holds the whole matching sequence of reads, with its own comment saying the two methods must change together. Both notes are correct, but they do the work that layout should do: whoever changes one sequence has to go and find the other to compare them.

The risk is real because a mismatch is not always loud. The constructor reads `tolls`, `distance` and `tollDistance` as three floats in a row. For a parcel carrying 12.5, 800 and 300 in those positions, it gives tolls 12.5, distance 800 and tollDistance 300. If someone swapped the first two on the write side only, nothing would fail; the step would simply report tolls of 800 and a distance of 12.5. Such a slip is much easier to spot when both sequences are on one screen.

I am moving the reads into a private `readFromParcel` placed directly after `writeToParcel`, and letting the constructor call it. Moving the constructor itself up would also work, but it would put a constructor in the middle of the methods. A single routine that either reads or writes depending on a flag would state the order only once, but it would need a branch for every field and be harder to follow than two plain lists. The helper is private, so a subclass cannot override it and have its own version run during construction, and callers gain no way to refill an existing step.

The order of the reads, the parcel calls and the element creators all stay as they are, so the example above still gives 12.5, 800 and 300. A null `polyline` is also unaffected: `createTypedArrayList` returns null for a list written as null, and the helper assigns that result directly, as the constructor does today. The public `TruckStep(Parcel)` signature remains, so code that builds a step from a parcel needs no change. The assignments can live in a method because the fields are not final; the only cost is that they could not become final later without undoing this. The comment in `writeToParcel` has to point at the new method, since the constructor no longer contains the sequence, and the constructor's own comment shrinks to match.

A test should pin the round trip: fill every field with a distinct value, write the step to a parcel, rewind it and build a new step from it, then compare field by field. Distinct values matter most for the adjacent floats and strings, where a swap would otherwise go unnoticed. A second case with all three lists null should come back with nulls rather than empty lists. Both cases should pass before and after this change, because it is meant to alter no result.

@@ -257,7 +257,7 @@
     public void writeToParcel(Parcel p, int flags) {
         // The write order is the wire format: scalars, then polyline, then action and
         // assistantAction, then the two remaining lists, which differs from the field declaration
-        // order. Any field added or moved here must be moved the same way in TruckStep(Parcel),
+        // order. Any field added or moved here must be moved the same way in readFromParcel below,
         // otherwise every later read shifts and picks up a value of the wrong type.
         p.writeString(instruction);
         p.writeString(orientation);
@@ -278,35 +278,10 @@
     }
 
     /**
-     * Android's unparcelling looks up this static field by name; createFromParcel delegates to the
-     * Parcel constructor, and newArray only allocates an array of nulls.
-     */
-    public static final Parcelable.Creator<TruckStep> CREATOR = new Parcelable.Creator<TruckStep>() {
-
-        @Override
-        public TruckStep createFromParcel(Parcel p) {
-            return new TruckStep(p);
-        }
-
-        @Override
-        public TruckStep[] newArray(int size) {
-            return new TruckStep[size];
-        }
-    };
-
-    /**
-     * Leaves every field at its Java default: null strings and lists, and 0 for the float amounts.
-     */
-    public TruckStep() {
-
-    }
-
-    /**
      * Mirror of writeToParcel: each read consumes the next value in the same sequence, so the two
      * methods must change together.
      */
-    public TruckStep(Parcel p) {//用于parcelable形式保存结构信息。有序的读入。
-
+    private void readFromParcel(Parcel p) {
         instruction = p.readString();
         orientation = p.readString();
         road = p.readString();
@@ -324,4 +299,35 @@
         routeSearchCityList = p.createTypedArrayList(RouteSearchCity.CREATOR);
         TMCs = p.createTypedArrayList(TMC.CREATOR);
     }
+
+    /**
+     * Android's unparcelling looks up this static field by name; createFromParcel delegates to the
+     * Parcel constructor, and newArray only allocates an array of nulls.
+     */
+    public static final Parcelable.Creator<TruckStep> CREATOR = new Parcelable.Creator<TruckStep>() {
+
+        @Override
+        public TruckStep createFromParcel(Parcel p) {
+            return new TruckStep(p);
+        }
+
+        @Override
+        public TruckStep[] newArray(int size) {
+            return new TruckStep[size];
+        }
+    };
+
+    /**
+     * Leaves every field at its Java default: null strings and lists, and 0 for the float amounts.
+     */
+    public TruckStep() {
+
+    }
+
+    /**
+     * Rebuilds a step from the values writeToParcel wrote, through readFromParcel.
+     */
+    public TruckStep(Parcel p) {//用于parcelable形式保存结构信息。有序的读入。
+        readFromParcel(p);
+    }
 }
